The availability loader is harder to read than its small job deserves. A bare true or false decides whether a channel or a media item is asked about, the file id travels under the unrelated name progressId, and the same three values are declared twice and handed on again at every poll, though they never change. Tidy the wording and shape so that each call says what it asks for, and the reader can see that only the timing differs between polls. This is a style clean-up: requests, results and public methods must stay exactly as they are.

The two public methods both end in fetchAvailability, and they tell it what they want through a Boolean. getChannelAvailability passes false, the id and null; getMediaItemAvailability passes true, the id and the file id. At the call site the literal says nothing, so I have to go down to the if that turns it into "media_item" or "channel" to learn which is which. The flag has no other role in that stretch: it picks the string for the first argument of contentAvailability and is otherwise only handed on to the next poll.

The third value has a naming problem. It arrives in getMediaItemAvailability as fileId and becomes progressId one call later. The comment in the channel method even has to bridge the two words, saying that progressId is null because there is no file to track. Nothing in these lines treats it as progress of any kind. It goes to contentAvailability by position, so the private name is free to change without touching the API call, and fileId is the name that matches where the value comes from.

The third awkwardness is the duplicated parameter list. loadAvailability is a local function inside fetchAvailability, yet it declares isMediaItem, id and progressId again, hiding the outer ones under the same names. The recursive call then passes all three back in unchanged. A reader has to compare the lists to be sure that a later poll asks the same question as the first. A local function can simply use the values of the function around it, so with no parameters that sameness is plain from the signature.

So I pass the content type itself, as TYPE_CHANNEL or TYPE_MEDIA_ITEM, and let it go straight into the request. The constants sit in a private companion object, because they are a detail of how this class talks to the server and should not become part of its surface. An enum would stop somebody passing an arbitrary string, but with two private call sites it would add a type and a mapping for little gain. Two named strings are enough, and their values have to stay "channel" and "media_item" to the letter, since the server relies on them.

I also consider dropping the local function and making one private method recursive. It would remove a level of nesting, but that method would need its three parameters and would pass them along at every poll, which is the very repetition I want gone. It would also reindent the whole reply handling for no change in meaning. Keeping the local function and letting it capture its surroundings is the smaller step. Its comment still holds, and I extend it to say why it takes no arguments.

Two calls show that nothing moves on the wire. getChannelAvailability(12) today goes through false and yields contentAvailability("channel", 12, null); afterwards TYPE_CHANNEL yields the same three arguments. getMediaItemAvailability(340, 77) yields contentAvailability("media_item", 340, 77) before and after. If the reply carries a timeout of 5, the recursive call builds the next request from the same values in both versions, and delaySubscription still holds it back for those 5 seconds.

The capture is safe because id, fileId and contentType are function parameters, which Kotlin does not allow to be reassigned. Each call of fetchAvailability has its own set, so two lookups running side by side cannot mix their ids. Each call of loadAvailability still invokes contentAvailability anew, so polling does not start reusing an old request. The local function keeps its explicit return type, which a recursive function with a block body needs here anyway.

Callers need no attention. The offline player presenter calls getMediaItemAvailability, and the dependency injection code constructs the class from the remote API alone; neither signature changes. If a test is written for this, it should pin the arguments given to contentAvailability: the exact type string, the id, and null or the file id for each public method. A second case should answer first with a timeout and then without one, and check that the second request carries the same arguments as the first. Both cases should hold equally on the present code, which is the point of a clean-up like this.

@@ -15,31 +15,23 @@
 class ContentAvailabilityInteractor(private val remoteApi: IRemoteApi): IContentAvailabilityInteractor {
 
     override fun getChannelAvailability(channelId: Int): Single<AvailabilityInfo> {
-        // Channels pass null as progressId, since they have no file to track.
-        return fetchAvailability(false, channelId, null)
+        // Channels pass null as fileId, since they have no file to track.
+        return fetchAvailability(TYPE_CHANNEL, channelId, null)
     }
 
     override fun getMediaItemAvailability(mediaItemId: Int, fileId: Int): Single<AvailabilityInfo> {
-        return fetchAvailability(true, mediaItemId, fileId)
+        return fetchAvailability(TYPE_MEDIA_ITEM, mediaItemId, fileId)
     }
 
     private fun fetchAvailability(
-        isMediaItem: Boolean,
+        contentType: String,
         id: Int,
-        progressId: Int?
+        fileId: Int?
     ): Single<AvailabilityInfo> {
         // This is local so it can call itself for each poll, and every call builds a fresh request
-        // Single.
-        fun loadAvailability(
-            isMediaItem: Boolean,
-            id: Int,
-            progressId: Int?
-        ): Single<AvailabilityInfo> {
-            return remoteApi.contentAvailability(
-                if (isMediaItem) "media_item" else "channel",
-                id,
-                progressId
-            )
+        // Single. It takes no parameters, because every poll asks about the same content.
+        fun loadAvailability(): Single<AvailabilityInfo> {
+            return remoteApi.contentAvailability(contentType, id, fileId)
                 .flatMap { availability ->
                     val timeout = availability.purchaseCheckTimeout
                     // While the purchase is still being checked, poll again after the given timeout
@@ -47,7 +39,7 @@
                         // delaySubscription holds off the next request until the timer fires. For
                         // example, a timeout of 5 sends it 5 seconds after this reply. Polling
                         // continues as long as each reply carries a timeout.
-                        loadAvailability(isMediaItem, id, progressId)
+                        loadAvailability()
                             .delaySubscription(
                                 Observable.timer(
                                     timeout.toLong(),
@@ -65,6 +57,12 @@
                     }
                 }
             }
-        return loadAvailability(isMediaItem, id, progressId)
+        return loadAvailability()
+    }
+
+    private companion object {
+        // Content types by the names the server expects in an availability request.
+        const val TYPE_CHANNEL = "channel"
+        const val TYPE_MEDIA_ITEM = "media_item"
     }
 }
